The voice-triggered shot uses one fixed rule for what counts as loud: a buffer must exceed the recent average level by 12 dB. That is too strict for someone who speaks softly or stands far from the phone, and too lax where background noise jumps around. Let the caller choose between a less sensitive, a normal and a more sensitive setting. It should be possible to change the choice while the service is listening, without losing the levels already gathered. A missing choice should be refused at once. Anyone who chooses nothing must get exactly today's behaviour.

The service decides that a sound is loud by comparing the level of the current buffer with the value from getDBThresHold. That value is the mean of the recent levels in mDBStatList plus a literal 12. The mean adapts to the surroundings, but the 12 does not, and nothing in the lines around it gives a caller any way to influence it. So the distance a voice has to climb above the background is the same for every user and every place.

A worked case shows where this hurts. With a history of 40, 42 and 44 the sum is 126, the mean is 42 and the threshold is 54. A soft call that reaches 50 is 8 dB above the background and clearly audible, yet 50 > 54 is false and no picture is taken. In the other direction, a door or a passing car that reaches 56 gives 56 > 54, which is true, so it fires whether or not the user wanted that.

I want the margin to be selectable and everything else to stay as it is. Three named steps fit better than a raw number. A free float would let a caller pass zero or a negative margin, and then ordinary fluctuation around the mean would trigger constantly. An enum with LOW, NORMAL and HIGH keeps the choices sane and reads well beside a settings entry. NORMAL carries 12. LOW carries 18 and HIGH carries 6, because 6 dB is about a factor of two in amplitude, so the steps mean roughly eight, four and two times the recent level.

Run the same history through the new code. At NORMAL the threshold is still 54, so 50 stays silent and 56 fires as before. At HIGH the threshold is 48, so the soft call at 50 now fires. At LOW it is 60, so the bang at 56 is ignored while a shout at 62 still gets through. The comparison remains strictly greater-than, so a level exactly on the threshold does not trigger at any setting.

The next question is how the choice gets in. MireNoManager builds the service with the no-argument constructor and checks its held service with instanceof, so that constructor has to keep working and has to mean NORMAL. A constructor parameter would do that too, but it would force a new instance for each change, and a new instance starts with an empty mDBStatList. A setter on the live object keeps the gathered levels, so the very next buffer is judged against a real mean with the new margin. I therefore go with a field initialised to NORMAL and a setSensitivity method.

A setter brings a threading point. Buffers are probably handled on a recording thread while the setter is probably called from the UI side; I would want to check that in the base class, but making the field volatile is cheap and correct either way. Only one reference is written, so no lock is needed.

It also makes an existing habit in doProcessRecordBuffer matter. The method calls getDBThresHold once for the log line and again for the comparison. Today both calls give the same number, as long as nothing alters the history in between. With a setting that can change at any moment, the log could show 54 while the decision was taken against 48, which would be miserable to diagnose. Taking the threshold once into a local and using it for both removes that gap. The log text itself keeps its wording.

Null needs a decision. If it were stored, the failure would surface later, when the threshold is computed for a buffer, far from the caller who made the mistake. Throwing an IllegalArgumentException in the setter puts the error where it belongs and leaves the previous setting in force. Silently treating null as NORMAL would hide a wiring bug in whatever settings code ends up calling this.

The empty history needs no new handling. As the comment in doProcessRecordBuffer says, the threshold is 0 then, and the size check keeps the first buffer from firing; neither depends on the margin. One limit is worth knowing: levels from 16-bit samples have a ceiling, probably around 90 dB at most, so in a very noisy place LOW can push the threshold out of reach sooner than NORMAL does. That is a consequence of asking for less sensitivity, not something to correct. The comments that give the margin as a flat 12 and the example threshold as 54 do have to be brought up to date.

A test should fix the default first: with the history 40, 42, 44 and no setter call, 54 does not fire and anything just above it does. Then it should feed the same history and check 50 at HIGH and 56 at LOW, switch the setting between two buffers to show that the history survives, and confirm that null is rejected with the earlier setting still in effect. Since levels come from sample buffers, the test needs either constant-amplitude buffers chosen to land near these values or a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Detects a loud sound in 16-bit samples recorded at 8000 Hz and calls handleMireNo when one is
- * found. Each buffer's level in dB is compared with a threshold of 12 plus the mean of up to six
- * earlier levels. The very first buffer never triggers, because the history starts empty. Byte
+ * found. Each buffer's level in dB is compared with a threshold: the mean of up to six earlier
+ * levels plus a margin set by the chosen Sensitivity, which is 12 unless a caller changes it.
+ * The very first buffer never triggers, because the history starts empty. Byte
  * buffers are ignored, and isUseByteArray returns false.
  */
 package com.huawei.camera.controller.mireno;
@@ -17,10 +18,51 @@
  */
 public class VoiceLoudCaptureService extends AbstractMireNoService {
     /**
+     * How far a buffer must rise above the recent mean level to count as loud. The margins are in
+     * dB; each step of 6 dB is about a doubling of the amplitude.
+     */
+    public enum Sensitivity {
+        /** For noisy places: about eight times the recent amplitude. */
+        LOW(18),
+        /** The default: about four times the recent amplitude. */
+        NORMAL(12),
+        /** For soft or distant voices: about twice the recent amplitude. */
+        HIGH(6);
+
+        private final float mMarginDb;
+
+        Sensitivity(float marginDb) {
+            mMarginDb = marginDb;
+        }
+
+        float getMarginDb() {
+            return mMarginDb;
+        }
+    }
+
+    /**
      * Rolling window of the last six buffer levels, with the oldest at index 0; filled by
      * changeDBStatValue and averaged by getDBThresHold.
      */
     private List<Float> mDBStatList = new ArrayList<Float>(6);
+
+    /**
+     * Volatile because it may be changed while buffers are being processed on another thread.
+     */
+    private volatile Sensitivity mSensitivity = Sensitivity.NORMAL;
+
+    /**
+     * Chooses how easily a sound triggers the shot. May be called while the service is listening:
+     * the level history is kept and the new margin applies from the next threshold on.
+     *
+     * @param sensitivity the new setting, not null
+     */
+    public void setSensitivity(Sensitivity sensitivity) {
+        if (sensitivity == null) {
+            throw new IllegalArgumentException("sensitivity is null");
+        }
+        mSensitivity = sensitivity;
+    }
 
     @Override
     public int getSimpleRate() {
@@ -30,8 +72,11 @@
     @Override
     public void doProcessRecordBuffer(short[] recordBuffer, int bufferReadResult) {
         float dbValue = getDBValueFromBuffer(recordBuffer);
-        Log.d(TAG, "dbValue is " + dbValue + " and thresHole is " + getDBThresHold());
-        if (dbValue > getDBThresHold()) {
+        // Taken once, so the logged threshold is the one compared even if the sensitivity changes
+        // in between.
+        float thresHold = getDBThresHold();
+        Log.d(TAG, "dbValue is " + dbValue + " and thresHole is " + thresHold);
+        if (dbValue > thresHold) {
             // With an empty history the threshold is 0, so this guard stops the first buffer from
             // firing on any positive level.
             if (mDBStatList.size() != 0) {
@@ -67,8 +112,9 @@
         for (int i = 0; i < period; i++) {
             sum += mDBStatList.get(i);
         }
-        // Example: history 40, 42, 44 gives a sum of 126, a mean of 42 and a threshold of 54.
-        return 12 + (sum / period);
+        // Example: history 40, 42, 44 gives a sum of 126, a mean of 42 and a threshold of 54 at
+        // NORMAL, 60 at LOW and 48 at HIGH.
+        return mSensitivity.getMarginDb() + (sum / period);
     }
 
     private void changeDBStatValue(float dbValue) {
